An action created with change flags takes them and then ignores them: when it runs, the review progress call always gets the same fixed value. The deferred kind cannot be given flags at all and always passes 0. Flags supplied at creation should reach the progress call for both kinds, so what the creator knows about its arguments isn't lost. The always-run kind must still force its bit 0, and deferred actions created without flags must behave as today.

The five-argument constructor has a changedFlags parameter, but nothing in its body reads it. It sets variant to 0 and copies the other four values, so the flags are gone once construction ends. When d runs in that variant, the last argument to showReviewProgress is a1.v_2.J(1), whatever the creator passed. The four-argument constructor sets variant to 1 and has no flags parameter, and its branch passes a literal 0. In both cases the call site has information that it cannot get through to the progress call.

This matters because ReviewComposablesKt assigns scope.d a new action and passes its own changed value as the second argument. That reads as a clear intent to have the value travel with the action. The simplest remedy is to hold the flags in a final field next to the other stored arguments and use that field in both branches. I could instead take the flags from the second argument of d, but that value answers a different question: variant 1 uses its low two bits to decide whether to make the call at all. Mixing the two would turn a gate into a payload.

For variant 0 I want the argument to J to be changedFlags | 1 rather than the bare flags. The present code always hands J a value with bit 0 set, and that should stay true whatever the creator supplies. With flags of 6, J receives 1 today and will receive 7. With flags of 0 or 1 it receives 1 both before and after, so those actions do not change. Any other flags do change what J is given, and that is the point of the work.

For variant 1 the flags go through exactly as supplied, with no bit forced, because the current value there is 0 and not 1. LazyListBuilder creates this kind with four arguments, so that constructor has to remain and keep its meaning. It can delegate to a wider one with flags of 0, which leaves its last argument at 0. A caller that supplies 48 will have 48 arrive instead. Putting the new int at the end keeps the two five-argument forms apart: one has a long in third position and the other has the callbacks object there, so the existing call in ReviewComposablesKt still resolves as it does now.

Two things sit outside this class and still need checking. The bits that ReviewComposablesKt passes are probably laid out the way showReviewProgress expects, since the value is called changed on that side, but this should be confirmed. It is also worth confirming that J accepts values other than 1 sensibly. The gate in variant 1 is a separate matter: V still gets changed & 1 and the comparison with 2, and Y is still called when V returns false.

The header comment states that variant 0 passes a1.v_2.J(1), which will no longer hold in general, so it has to describe the flags for both variants. A test should pin the last argument that showReviewProgress receives: J(7) for an always-run action built with 6, J(1) for one built with 0, 48 for a deferred action given 48, and 0 for a deferred action created without flags. It should also check that a deferred action with flags makes no progress call when V returns false.

@@ -1,8 +1,10 @@
 /*
- * Holds the four arguments for ReviewComposablesKt.showReviewProgress and makes that call when d
- * runs, as an implementation of ra.e_2. The constructor used sets variant, and variant decides how
- * d treats its second argument. Variant 0 always makes the call and passes a1.v_2.J(1) last.
- * Variant 1 makes the call only when composer.V returns true, and otherwise calls Y.
+ * Holds the four arguments for ReviewComposablesKt.showReviewProgress, plus the change flags that
+ * go into its last argument, and makes that call when d runs, as an implementation of ra.e_2. The
+ * constructor used sets variant, and variant decides how d treats its second argument and the
+ * flags. Variant 0 always makes the call and passes a1.v_2.J(changedFlags | 1) last. Variant 1
+ * makes the call only when composer.V returns true, passing changedFlags as given, and otherwise
+ * calls Y.
  */
 package app.review;
 
@@ -14,9 +16,13 @@
     public final int requestedCount;
     public final ReviewCenterCallbacks owner;
     public final long timestampMillis;
+    // Flags supplied by the creator for the last argument of showReviewProgress. These are not the
+    // flags that d receives as its second argument.
+    public final int changedFlags;
 
     public ReviewStartAction(int requestedCount, int changedFlags, long timestampMillis, ReviewCenterCallbacks owner, ReviewCenterUiState uiState) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.uiState = uiState;
         this.requestedCount = requestedCount;
         this.owner = owner;
@@ -24,7 +30,13 @@
     }
 
     public ReviewStartAction(int requestedCount, long timestampMillis, ReviewCenterCallbacks owner, ReviewCenterUiState uiState) {
+        this(requestedCount, timestampMillis, owner, uiState, 0);
+    }
+
+    // Same as the constructor above, for a creator that has change flags to pass on.
+    public ReviewStartAction(int requestedCount, long timestampMillis, ReviewCenterCallbacks owner, ReviewCenterUiState uiState, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.uiState = uiState;
         this.requestedCount = requestedCount;
         this.owner = owner;
@@ -37,7 +49,9 @@
             case 0:
                 a1.q0_2 composer = (a1.q0_2) composerObject;
                 ((Integer) changedObject).intValue();
-                ReviewComposablesKt.showReviewProgress(uiState, requestedCount, owner, timestampMillis, composer, a1.v_2.J(1));
+                // Bit 0 is always set here. Example: changedFlags = 6 gives J(7) and
+                // changedFlags = 0 gives J(1).
+                ReviewComposablesKt.showReviewProgress(uiState, requestedCount, owner, timestampMillis, composer, a1.v_2.J(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 a1.q0_2 composer2 = (a1.q0_2) composerObject;
@@ -45,7 +59,7 @@
                 // cast throws ClassCastException unless changedObject is an Integer.
                 int changed = (Integer) changedObject;
                 if (composer2.V(changed & 1, (changed & 3) != 2)) {
-                    ReviewComposablesKt.showReviewProgress(uiState, requestedCount, owner, timestampMillis, composer2, 0);
+                    ReviewComposablesKt.showReviewProgress(uiState, requestedCount, owner, timestampMillis, composer2, changedFlags);
                 } else {
                     composer2.Y();
                 }
